The recorder's start method takes a maximum file size, but nothing enforces it. The MP3 keeps growing for as long as the user lets it run, whatever limit the caller passes. A limit picked in the settings should actually end the recording. The file should never grow past the given number of bytes, and recording should stop cleanly on its own when the next piece of audio would not fit. The recording state and the service should then be cleared just as a manual stop clears them. A limit of -1 must still mean no limit.

Today `startRecording` receives `maxBytes` and never reads it. The doc comment only says that -1 means no limit. The worker thread reads from `AudioRecord`, encodes each buffer with `lame_encode_buffer_int` and writes whatever comes back. It loops until `running` turns false, then writes the output of `lame_encode_flush`. Nothing counts the bytes written. The caller hands the same file and limit to its `timeCalculator.setFileSizeLimit`, which probably only shows the remaining space or time. Whether anything there stops the recorder still has to be checked. Either way, the recorder that owns the stream is the one place that knows exactly how many bytes have gone out, so the limit belongs here.

The check goes in the loop. I keep a running total `written` and look at the size of each encoded chunk before writing it. If `written + encoded` would pass the limit, the chunk is dropped and the loop ends. Checking before the write, rather than stopping once the total has already crossed the limit, means the file never exceeds `maxBytes`. Dropping that last chunk loses a fraction of a second of audio, which is the price of a hard bound.

The flush needs thought. LAME output comes in whole frames, so a file that ends after the last written chunk is still a valid MP3. If the limit stops the loop, flushing would emit frames for samples that come after the dropped chunk. That leaves a small jump in the audio at the very end, and it might not fit either. So after the limit is hit I skip the flush entirely. On a normal stop the flush still runs. When a limit is set, its output is written only if it fits, so the file stays within the bound in that case too. With -1 the flush is written exactly as before.

When the thread stops on its own, the outside world has to learn of it. `stopRecording` returns early when `running` is false, and it is the method that calls `RecorderService.setRecording(false)` and stops the service. So the thread sets `running` to false itself, and after closing the stream in its `finally` it performs those same two steps when the limit was the cause. A later `stopRecording` from the activity then finds nothing running and does nothing. That matches its "nothing when none runs" promise.

If the user presses stop just as the limit fires, both paths may call `setRecording(false)` and `stopService`. Both calls are harmless when repeated. The flag telling the `finally` block why the loop ended is a local of `run()`, since nothing outside the thread needs it.

`maxBytes` is copied into a final local, `limit`, so the anonymous `Runnable` can read it without relying on effectively-final capture. Paused stretches write nothing, so they do not count toward the total. That is right, because the limit concerns the file size.

Take a limit of 1,000,000 bytes at 128 kbps. That is about 16,000 bytes a second, so the limit arrives after roughly a minute. Today the file would keep growing past that point. With the change, suppose `written` is 998,000 and the next chunk encodes to 4,180 bytes. Then 1,002,180 > 1,000,000, so nothing more is written, the flush is skipped, and the file stays at 998,000 bytes. With `maxBytes` of -1 every chunk and the flush are written unchanged.

A test should record with a small limit and check three things: the file size is at most the limit, `RecorderService.setRecording(false)` was reached without `stopRecording` being called, and a following `stopRecording` returns without blocking. A second case with -1 should show that the output is the same as before. The doc comment on `startRecording` will now describe the limit.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Starts recording baseName + extension in the save folder; false, with the conflict broadcast,
-	 * when the microphone cannot be had. maxBytes of -1 means no limit; Ogg is never asked for.
+	 * when the microphone cannot be had. maxBytes of -1 means no limit; otherwise the recording ends
+	 * by itself before the file would grow past maxBytes. Ogg is never asked for.
 	 */
 	public boolean startRecording(String baseName, String extension, long maxBytes, int channel, int sampleRate, int bitRate,
 			int compression, float gain, boolean isOgg) throws IOException {
@@ -80,6 +81,7 @@
 		flags.write_id3tag_automatic = false;
 		lame.lame_init_params(flags);
 		final short[] samples = new short[bufferSize / 2];
+		final long limit = maxBytes;
 		running = true;
 		RecorderService.setRecording(true);
 		RecorderService.setFilePath(sampleFile.getAbsolutePath());
@@ -90,6 +92,8 @@
 				int[] left = new int[frames];
 				int[] right = new int[frames];
 				byte[] mp3 = new byte[(int) (1.25 * frames) + 7200];
+				long written = 0;
+				boolean limitReached = false;
 				try {
 					while (running) {
 						int read = audioRecord.read(samples, 0, samples.length);
@@ -102,10 +106,23 @@
 							left[i] = samples[i * flags.num_channels] << 16;
 							right[i] = samples[i * flags.num_channels + flags.num_channels - 1] << 16;
 						}
-						out.write(mp3, 0, lame.lame_encode_buffer_int(flags, left, right, count, mp3, 0, mp3.length));
+						int encoded = lame.lame_encode_buffer_int(flags, left, right, count, mp3, 0, mp3.length);
+						if (limit != -1 && written + encoded > limit) {
+							// The next frames would not fit: end here, the file stays within the limit.
+							limitReached = true;
+							running = false;
+							break;
+						}
+						out.write(mp3, 0, encoded);
+						written += encoded;
 						showLevels(samples, read);
 					}
-					out.write(mp3, 0, lame.lame_encode_flush(flags, mp3, 0, mp3.length));
+					if (!limitReached) {
+						int flushed = lame.lame_encode_flush(flags, mp3, 0, mp3.length);
+						if (limit == -1 || written + flushed <= limit) {
+							out.write(mp3, 0, flushed);
+						}
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
@@ -116,6 +133,10 @@
 						out.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+					}
+					if (limitReached) {
+						RecorderService.setRecording(false);
+						context.stopService(new Intent(context, RecorderService.class));
 					}
 				}
 			}
